If the manifest entry holding the Bugly AppId for the current mode is missing or blank, initialisation still hands that unusable value to the SDK and then goes on configuring it. A misconfigured build can therefore lack crash reports without any clear sign. In that case Bugly should be left entirely untouched, with a logged warning naming the manifest key. Builds with a usable AppId must start as before.

At present init passes the result of MetaDataUtils.getString straight to Bugly.init, in the debug branch with BUGLY_DEBUG_APPID and in the release branch with BUGLY_RELEASE_APPID. Nothing looks at the value in between. An absent or empty manifest entry therefore goes into the SDK as the AppId, and the code carries on to setIsDevelopmentDevice or setUserId as if start-up had worked. Bugly probably cannot report anything without a real AppId, so the mistake would surface only when somebody looks for a crash that never arrived.

The AppId is a precondition for everything else in this method, so I resolve and check it first, before Beta.autoCheckUpgrade is set. A check just before Bugly.init would also avoid the bad call, but it would leave Beta configured for an SDK that never starts. Falling back to the other mode's AppId is tempting because both keys are at hand, but it would mix debug and release reports, so I rule it out. Throwing is too harsh, because a missing reporting key should not stop the app from launching. A warning followed by a return fits better, and the warning contains the key so that the manifest can be corrected quickly.

Suppose debug mode is on and BUGLY_DEBUG_APPID resolves to an empty string. Today Bugly.init receives "" and setIsDevelopmentDevice runs after it. With the check, the log says that BUGLY_DEBUG_APPID is missing or blank, and init returns without calling Bugly or Beta. Now suppose debug mode is off and BUGLY_RELEASE_APPID resolves to "abc123". Bugly.init receives "abc123", a false debug argument and the strategy, followed by setUserId, both today and afterwards.

I use isNullOrBlank, so a null, an empty string and a string of spaces are all treated as unusable. A non-blank value is passed on exactly as it was read, without trimming, because changing a configured AppId is not this method's business. Only the key for the current mode is checked, so a release build without a debug AppId still starts normally. Since the AppId is now known up front, a single Bugly.init call can serve both modes, and the branch keeps only the step that differs. I also read DebugConfig.isDebugMode once into a local, so that the chosen key, the debug argument and the branch cannot disagree.

The header comment says that the AppId is picked after the strategy is built, so it has to describe the new order and the skipped start. Tests should pin down that null, "" and "  " each lead to no Bugly or Beta call in either mode, and that a valid AppId reaches Bugly.init unchanged with the matching debug argument. It still has to be checked that any code elsewhere that talks to Bugly directly tolerates an SDK that was never started.

@@ -1,12 +1,14 @@
 /*
  * Configures and starts the Bugly crash SDK from manifest metadata and InformationCenter values.
  * init builds a BuglyStrategy that limits uploads to the process whose name matches the package
- * name and sets its channel and version. It then picks the debug or release AppId by
- * DebugConfig.isDebugMode. Only release runs set a user ID.
+ * name and sets its channel and version. Before that, it picks the debug or release AppId by
+ * DebugConfig.isDebugMode; if that AppId is missing or blank, it logs a warning and leaves Bugly
+ * unstarted. Only release runs set a user ID.
  */
 package com.bravavik.android.inittask
 
 import android.os.Process
+import android.util.Log
 import com.android.sdk.lib.common.BaseActivity
 import com.android.sdk.oun.component.HLBaseApplication
 import com.android.sdk.oun.infomation.InformationCenter
@@ -32,6 +34,15 @@
     override fun isAllowInit(): Boolean = ConfigFlags.isCrashEnabled
 
     override fun init() {
+        val isDebugMode = DebugConfig.isDebugMode
+        val appIdKey = if (isDebugMode) "BUGLY_DEBUG_APPID" else "BUGLY_RELEASE_APPID"
+        val appId = MetaDataUtils.getString(appIdKey)
+        // Without a usable AppId nothing can be reported, so neither Bugly nor Beta is touched.
+        // The other mode's AppId is not a fallback: it would mix debug and release reports.
+        if (appId.isNullOrBlank()) {
+            Log.w("BuglyInitTask", "$appIdKey is missing or blank, Bugly is not started")
+            return
+        }
         val informationCenter = InformationCenter
         // Upgrade checks do not start on their own, and upgrade screens may appear on
         // BaseActivity.
@@ -51,22 +62,16 @@
         }
         strategy.appChannel = informationCenter.sourceQid
         strategy.appVersion = informationCenter.appVersionName
-        // The same debug flag is also passed to Bugly.init as its debug argument in both branches.
-        if (DebugConfig.isDebugMode) {
-            Bugly.init(
-                HLBaseApplication.getApplication(),
-                MetaDataUtils.getString("BUGLY_DEBUG_APPID"),
-                DebugConfig.isDebugMode,
-                strategy
-            )
+        // The flag that selected the AppId is also passed to Bugly.init as its debug argument.
+        Bugly.init(
+            HLBaseApplication.getApplication(),
+            appId,
+            isDebugMode,
+            strategy
+        )
+        if (isDebugMode) {
             Bugly.setIsDevelopmentDevice(HLBaseApplication.getApplication(), true)
         } else {
-            Bugly.init(
-                HLBaseApplication.getApplication(),
-                MetaDataUtils.getString("BUGLY_RELEASE_APPID"),
-                DebugConfig.isDebugMode,
-                strategy
-            )
             // The ID is prefix, underscore, then user ID: prefix "a" with userId "42" gives
             // "a_42", and a null userId leaves only the trailing underscore.
             Bugly.setUserId(
